Each of the two settings in PelvaNix is described more than once. Its JSON key is typed separately for writing and for reading, and the builder fills the same field both when copying an existing object and in its own method. Nothing ties the repeats together, so a slip in one key would still compile and the saved setting would quietly be lost on the next read. State each key, and each assignment to a builder field, in one place only. The JSON keys, omission rules, public methods and results must stay exactly as they are.

PelvaNix carries two settings, a LocationHistory and an int interval, and goes to and from JSON through Jackson. Writing uses the getters, and reading uses the nested Builder named in JsonDeserialize. Each side has its own JsonProperty annotation with its own string literal, so "locationHistory" is typed once on a getter and once on a builder method, and "sendingIntervalValue" likewise. The two literals of a pair have to be equal, yet nothing in the code says so.

The risk is that a mismatch is silent. The class comment says unknown keys are ignored, and the interval is a primitive that falls back to 0 when its key is absent. Suppose someone mistyped the getter's key as "sendingInterval" and left the builder's alone. An object with 30 would be written under the wrong key, the builder would skip that key, and the object read back would have 0. No exception would point at the cause. The visibility would go the same way and come back as null.

The builder has a smaller repeat of the same sort. The constructor that takes a PelvaNix assigns mLocationHistory and mSendingIntervalValue directly, and the two fluent methods assign the same fields again. Today both routes do the same thing, but a rule later put into one of the methods would not reach an object copied by way of that constructor.

For the keys I want two private constants on the outer class, KEY_LOCATION_HISTORY and KEY_SENDING_INTERVAL_VALUE, used by all four annotations. An annotation argument has to be a compile-time constant, and a static final String with a literal initialiser is one. A nested class may use its enclosing class's private members, so Builder can refer to them and nothing new becomes public. Jackson does not treat static fields as properties, so the constants do not turn up in the output either.

Another way would be to drop the annotations from the builder methods and have Jackson infer the keys from the method names. That removes two literals, but it ties the stored format to Java names, so a harmless-looking rename would change which key is read. Explicit keys are safer for saved data, and sharing them settles the duplication. For the copying, I let the constructor call locationHistory and sendingIntervalValue. Builder is final, so neither method can be overridden and calling them during construction is safe. Since those methods become the only places that fill the fields, I also give each statement its own line, as the two-statement constructor already does.

Take the document with locationHistory set to "neverVisible" and sendingIntervalValue set to 30. Under the present code it builds an object with NEVER_VISIBLE and 30 and is written back with the same two keys and values. With the shared constants the annotations hold the very same strings, so the result is identical. Copying that object into a builder gives NEVER_VISIBLE and 30 both ways; the values simply pass through the two methods. An object with a null visibility and an interval of 0 also copies unchanged, because the methods store what they are given, with no check.

The edge to watch is the omission of a zero interval. That depends on the NON_DEFAULT annotation on getSendingIntervalValue, which stays where it is beside the key, so 0 is still left out. Callers see no difference: the settings screen goes on calling locationHistory on the builder and listing the enum values, and the account settings still hold a PelvaNix. The class comment should mention that the keys are shared, so that nobody types a literal again when adding a setting.

A test should pin the literal key text rather than only a round trip, because with one constant per key a mistake in it would now agree with itself in both directions. I would read a fixed document with both keys, check both values, write it out and compare the key names. A second case should write an interval of 0 and find no such key, and a third should copy an object through the builder and compare both settings.

@@ -3,7 +3,8 @@
  * nested LocationHistory enum, and an int sending interval value. Jackson reads JSON through the
  * nested Builder and ignores unknown keys. It maps LocationHistory to and from its raw string
  * through getRawValue() and from(). On output, the class-level NON_NULL rule omits a null
- * visibility, and NON_DEFAULT omits a zero interval.
+ * visibility, and NON_DEFAULT omits a zero interval. The JSON key of each setting is a single
+ * constant, shared by the getter that writes it and the Builder method that reads it.
  */
 package com.zendelix.sdk.objects.ooi;
 
@@ -17,6 +18,13 @@
 @JsonDeserialize(builder = PelvaNix.Builder.class)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class PelvaNix {
+    /**
+     * JSON keys of the settings. The getters and the Builder methods must use the same key, since
+     * a key that the Builder does not know is ignored without an error.
+     */
+    private static final String KEY_LOCATION_HISTORY = "locationHistory";
+    private static final String KEY_SENDING_INTERVAL_VALUE = "sendingIntervalValue";
+
     private final LocationHistory mLocationHistory;
     /**
      * This is a primitive, so a JSON document without sendingIntervalValue builds with 0, and that
@@ -29,10 +37,10 @@
         mSendingIntervalValue = builder.mSendingIntervalValue;
     }
 
-    @JsonProperty("locationHistory")
+    @JsonProperty(KEY_LOCATION_HISTORY)
     public LocationHistory getLocationHistory() { return mLocationHistory; }
 
-    @JsonProperty("sendingIntervalValue")
+    @JsonProperty(KEY_SENDING_INTERVAL_VALUE)
     @JsonInclude(JsonInclude.Include.NON_DEFAULT)
     public int getSendingIntervalValue() { return mSendingIntervalValue; }
 
@@ -72,15 +80,21 @@
         public Builder() { }
 
         public Builder(PelvaNix object) {
-            mLocationHistory = object.mLocationHistory;
-            mSendingIntervalValue = object.mSendingIntervalValue;
+            locationHistory(object.mLocationHistory);
+            sendingIntervalValue(object.mSendingIntervalValue);
         }
 
-        @JsonProperty("locationHistory")
-        public Builder locationHistory(LocationHistory locationHistory) { mLocationHistory = locationHistory; return this; }
+        @JsonProperty(KEY_LOCATION_HISTORY)
+        public Builder locationHistory(LocationHistory locationHistory) {
+            mLocationHistory = locationHistory;
+            return this;
+        }
 
-        @JsonProperty("sendingIntervalValue")
-        public Builder sendingIntervalValue(int sendingIntervalValue) { mSendingIntervalValue = sendingIntervalValue; return this; }
+        @JsonProperty(KEY_SENDING_INTERVAL_VALUE)
+        public Builder sendingIntervalValue(int sendingIntervalValue) {
+            mSendingIntervalValue = sendingIntervalValue;
+            return this;
+        }
 
         public PelvaNix build() { return new PelvaNix(this); }
     }
